The card-payment tests cover only half of the story. One test covers the Viva app answering unpaid, and that order is saved without Viva details. The refund test does pay a sale first, but it never checks what the paid answer says or what the saved order keeps. Nothing pins the main path: a card payment that comes back paid must save the order with the transaction Viva reported. A regression there would lose the very details a later refund depends on. A case for the paid answer is wanted, and the refund test should build on the same paid sale.

The test class drives the Viva payment flow through a stand-in for the Viva app. `cardPaymentComesBackUnpaid` starts a sale with one line, launches a payment of 22.32 and checks the request: scheme `vivapayclient`, amount `2232`. It then has the stand-in answer, asserts the status is not `success`, posts the sale, and checks that the saved sale has no Viva transaction id. `refundThroughTheCartAnswersTheSalesAmount` sets the stand-in to paid and pays the same kind of sale. It copies the parsed transaction details onto the sale, posts it, turns it into a credit note and drives the refund button.

The gap is the successful payment itself. The refund test sets up a paid sale, but beyond copying its details onto the sale it only uses the paid answer to compare `referenceNumber` with the refund request later. It never asserts that the answer says `success`. It never asserts that the posted sale comes back from `DaoSale` with its transaction id. If `parseTransactionDetails` stopped reading the id, or the sale session stopped storing the details, the unpaid test would still pass. The refund test would then fail somewhere much further along, or might not fail at all, because it only compares reference numbers taken from the Uris and not from the stored sale.

So I want a third case: the card payment comes back paid and the order is saved with Viva's transaction. It mirrors the unpaid test closely. Same sale, same line, same 22.32 launch, but with the stand-in set paid. It asserts that the answer's host is `invoice-result` and its status is `success`, and that it carries a `referenceNumber`. It then posts the sale, reads it back by its findoc, and checks one line. The saved sale must have non-null transaction details and a transaction id equal to what `parseTransactionDetails` gives for the same Uri.

The paying steps are now needed twice, once in the new test and once in the refund test. I put them in a private static helper that both call. The refund test already carries exactly this sequence: set paid, launch 22.32, answer the next started activity, set the parsed details on the sale. Sharing it keeps the two tests describing the same paid sale, so the refund test rests on what the new test proves. I considered leaving the duplication, since these are tests. But the sequence has a hidden order dependency: `setPaidForTest` must run before the stand-in answers. A second copy is one more place to get that wrong.

The helper also asserts the request before answering it: scheme `vivapayclient` and amount `2232`. The unpaid test checks those on its own request, but the refund test never checked its payment request. Moving the check into the helper sharpens the refund test without loosening anything. Because the helper launches 22.32 every time, the `2232` assertion holds for both callers.

The helper does not post the sale. The refund test posts it and then reads `getFindoc()` for `paidSale`. The new test posts it and reads it back through `DaoSale`. Keeping the post in the callers leaves the refund test's order exactly as it is now. That order is set paid, launch, answer, set details, post, take findoc. The comment above that block still reads true, since the sale is still paid at the Viva app and saved with its transaction.

Take the example input the tests already use: four units at 6.20 with a 10 percent discount, launched as 22.32. Today, with the stand-in unpaid, the answer has host `invoice-result` and a status other than `success`. The saved sale has one line and either no details or a null transaction id. With the stand-in paid, the refund test today only learns that the answer has some `referenceNumber`. Under the new case the same input must give `success`. The sale read back must hold a transaction id equal to the parsed one, so a null or missing id fails at once, at the point where it goes wrong.

The `@After` method resets the stand-in to unpaid. That covers the new test too, so setting it paid inside the helper cannot leak into the unpaid test whatever order JUnit picks. The `@Before` method already refreshes the view-model factory and the message bars per test, so a third test needs nothing new there.

I compare transaction ids with `assertEquals` against a second call to `parseTransactionDetails(paid)` rather than against a query parameter name. I do not know for certain which parameter the launcher reads the id from. Parsing the same Uri twice keeps the test independent of that detail. The unpaid test already compares `getTransactionId()` with null, so it is a reference type and `assertNotNull` applies. That needs a new static import of `assertNotNull` beside the existing assert imports.

I leave the status check on `success` as a literal. The unpaid test's own comment says the cart treats anything other than `success` as unpaid, so `success` is the value the paid path must produce. I do not assert an amount on the payment answer. Only the refund answer is known to carry `amount`, and asserting it here would rest on a guess about the stand-in.

The class comment describes only the unpaid answer and the refund. It has to say that a paid answer saves the order with its transaction, or it becomes false by omission. Nothing in the production code changes, and no name another file might use is touched. The helper is private to the test class.

What the new case pins down is the contract between the paid answer and storage. The answer says `success` and carries a reference. The posted sale keeps one line, and it keeps the transaction id that parsing that answer yields. The refund test keeps all of its checks and gains the request checks through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -38,8 +39,9 @@
 import stubs.viva.VivaPayAppStandIn;
 
 /**
- * A card payment goes to the Viva app (its stand-in here), which answers unpaid: the order is saved unpaid. A paid
- * sale's refund through the cart is answered with the sale's amount.
+ * A card payment goes to the Viva app (its stand-in here), which answers unpaid: the order is saved unpaid. Answered
+ * paid, the order is saved with the transaction Viva told. A paid sale's refund through the cart is answered with the
+ * sale's amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersApplication.class, shadows = {PlayServicesShadow.class, RealTabHost.class, RealTabHost.Spec.class})
@@ -81,16 +83,35 @@
     }
 
     @Test
+    public void cardPaymentComesBackPaidAndKeepsItsTransaction() {
+        JobsMainActivity activity = CartOrderTest.startSale();
+        JobsViewModel jobs = activity.jobsViewModel;
+        assertTrue(new OrderLineDialog(activity, CartOrderTest.line(4, 6.20, 10)).validateAndSave());
+        jobs.recalculateTotals();
+
+        Uri paid = payAtViva(activity, jobs);
+        assertEquals("invoice-result", paid.getHost());
+        assertEquals("success", paid.getQueryParameter("status"));
+        assertNotNull(paid.getQueryParameter("referenceNumber"));
+
+        // As the cart does on a "success" answer: the order is saved with Viva's details.
+        jobs.saleSession.post();
+        Sale saved = new DaoSale().getSaleById(jobs.soactionController.getSale().getFindoc());
+        assertEquals(1, saved.getMtrlines().size());
+        assertNotNull(saved.getVivaTransactionDetails());
+        assertNotNull(saved.getVivaTransactionDetails().getTransactionId());
+        assertEquals(VivaPaymentLauncher.parseTransactionDetails(paid).getTransactionId(),
+                saved.getVivaTransactionDetails().getTransactionId());
+    }
+
+    @Test
     public void refundThroughTheCartAnswersTheSalesAmount() {
         JobsMainActivity activity = CartOrderTest.startSale();
         JobsViewModel jobs = activity.jobsViewModel;
         assertTrue(new OrderLineDialog(activity, CartOrderTest.line(4, 6.20, 10)).validateAndSave());
         jobs.recalculateTotals();
         // The sale paid at the Viva app (the test's own call sets it paid) and saved with its transaction.
-        VivaPayAppStandIn.setPaidForTest(true);
-        new VivaPaymentLauncher(activity, 1).launchSalePayment(22.32, "viva-payment-invoice://invoice-result");
-        Uri paid = VivaPayAppStandIn.answer(shadowOf(activity).getNextStartedActivity());
-        jobs.soactionController.getSale().setVivaTransactionDetails(VivaPaymentLauncher.parseTransactionDetails(paid));
+        Uri paid = payAtViva(activity, jobs);
         jobs.saleSession.post();
         int paidSale = jobs.soactionController.getSale().getFindoc();
 
@@ -124,4 +145,19 @@
         assertEquals(1, FromTheStart.count("select count(*) from vivaTransactionAudit v join findoc f on f.transformedTo = v.findoc"
                 + " where f.findoc = ? and v.action = 'cancel' and v.referenceNumber = ?", String.valueOf(paidSale), answer.getQueryParameter("referenceNumber")));
     }
+
+    /**
+     * The cart's 22.32 paid at the Viva app (the stand-in set paid first): the request is checked, the paid answer
+     * returned and its details set on the sale, which is not yet saved.
+     */
+    private static Uri payAtViva(JobsMainActivity activity, JobsViewModel jobs) {
+        VivaPayAppStandIn.setPaidForTest(true);
+        new VivaPaymentLauncher(activity, 1).launchSalePayment(22.32, "viva-payment-invoice://invoice-result");
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vivapayclient", request.getData().getScheme());
+        assertEquals("2232", request.getData().getQueryParameter("amount"));
+        Uri paid = VivaPayAppStandIn.answer(request);
+        jobs.soactionController.getSale().setVivaTransactionDetails(VivaPaymentLauncher.parseTransactionDetails(paid));
+        return paid;
+    }
 }
